The time picker sheet can only be set by scrolling its hour and minute wheels. Getting from 09:30 to 14:05 means moving the minutes by 25 rows and then settling on exactly the right one, which is slow and awkward for someone who already knows the time.

Let the user tap the time shown beside the title to type hours and minutes on a number keyboard, and tap it again to return to the wheels with the typed time in place. Incomplete or impossible entries must not be confirmable, and the existing bounds and the 24:00 rule must still hold.

The sheet holds two integer states, one for the hour and one for the minute, and the only things that write to them are the two `TimeWheel` calls through `onSelected`. The readout beside the title prints the resulting total but does nothing when touched. So every pick, however precise, has to be scrolled. With sixty values on the minute wheel that is a lot of movement for someone who already has "14:05" in mind.

The readout is the natural way in. It already shows the time that confirming returns, so tapping it to type that time is easy to understand, and it needs no new wording. That matters here because the sheet's labels come from string resources, which belong to another file. The hour and minute labels already passed to the wheels can label two number fields just as well. To make the readout look touchable I give it the same faint primary tint as the highlight band, rounded corners, and a button role for accessibility services.

I considered making the typed fields write straight into `hourState` and `minuteState`. That breaks down as soon as a field is empty or holds 75, because those states are plain integers and would have to keep an old number while the field shows something else. The user could then confirm a time that is not on screen. So typed entry gets its own text drafts, and the picked hour and minute come from the drafts while typing and from the wheel states otherwise. Each mode has a single source of truth.

The consequence is that the total can be missing. `selectedMinutes` becomes nullable: it is null when the hour draft does not parse, or when the minute draft does not parse and the hour is not 24. The readout shows "--:--" in the danger colour in that case, the offending field is marked as an error, and confirm is disabled. I keep this apart from `rangeInvalid`, since the range message would be a wrong explanation for a blank field.

Take a sheet opened with 570. The wheels start on hour 9 and minute 30 and the total is 570, both today and afterwards. Today, reaching 14:05 means five hour rows and twenty-five minute rows. With typing, the user taps the readout, the drafts become "09" and "30", and typing 14 and then 05 gives 14 * 60 + 5, which is 845. The readout says 14:05 and confirm passes 845 to `onConfirm`, exactly what the wheels would have produced.

Now take an hour draft of "25". `parseDraft` finds 25 above the maximum whether that is 23 or 24, so the picked hour is null and the total is null. With "24" the answer depends on `maxHour`: it is rejected when the wheel stops at 23 and accepted when 24 is allowed. The upper limit is the same value that builds the wheel's list, so the two ways of entering a time cannot disagree about it.

Hour 24 needs care. The present line turns it into 1440 whatever the minute wheel says, and I keep that by testing for 24 before looking at the minutes. In typed mode, though, a field reading 30 next to a readout of 24:00 would look contradictory. So while the hour is 24 the minute field shows "00" and is disabled. The underlying minute draft is untouched, so changing the hour to 23 brings the earlier minutes back.

The bounds need no new rule. With `minExclusive` at 480, a typed 08:00 is 480 and stays invalid, while 08:01 is valid. The comparison is the same one, now guarded by a check that there is a total at all. The lambda given to the confirm button also checks for null, although the button is disabled then, because the compiler needs it and it costs nothing.

Moving between modes is where values could get lost. Going in, both drafts are filled from the wheel states with two digits. Coming out, each draft that parses is written back to its own state, and one that does not parse leaves the last wheel pick for that half. The wheels leave the composition while typing, so on return they are created again from `hourState.value` and `minuteState.value` and should open on the typed time. Everything new that holds an entry is keyed on `initialMinutes`, like the existing states, so a new starting time also returns the sheet to the wheels.

Focus decides whether typing is actually quicker. The hour field asks for focus when it appears, and a field selects its whole content when it gains focus, so the first digit replaces the prefilled text. I do the selecting in an effect that runs after the focus change, because a tap also places the cursor and would otherwise probably undo it. When the hour text changes to two digits that form a valid hour other than 24, focus moves to the minutes. The comparison with the previous text matters here: merely selecting "09" reports the same text and must not trigger the jump. A single digit such as 7 is accepted as it stands, and the keyboard's next action moves on.

Each field accepts only digits, at most two. I use `isDigit` rather than a check against the ASCII range, because `toIntOrNull` on the JVM also reads digits from other scripts, and a right-to-left locale may well have a keyboard that produces them. The fields sit in the same row as the wheels, under the left-to-right provider, so hours stay before minutes there too.

The highlight band and the two fade strips only make sense around the wheels. Each strip is 54dp high, about as tall as a text field, so leaving them in place would paint over what the user types. They are drawn only in wheel mode. The strips differ only in alignment and gradient order, so I fold them into one small composable instead of wrapping two near-identical boxes in a condition.

The keyboard also affects the layout. The column pads for the navigation bar but not for the keyboard, so the action row could end up behind it. Adding `imePadding` after `navigationBarsPadding` should handle that without counting the bar twice, since the first modifier consumes its share of the insets. How the sheet's window reports keyboard insets can vary between library versions, so this still has to be checked on a device.

A Compose test should pin down the 570 to 845 path, a blank or "25" hour disabling confirm, and "24" giving 1440 when allowed and being refused when not. It should also switch back after typing 14:05 and confirm 845 from the wheels, and switch back with a blank minute field to see the earlier minute survive. A bounds case with 08:00 and 08:01 against 480 covers the shared range check. The signature of `TimePickerSheet` does not change and the sheet still opens on the wheels, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * out the total and whether it breaks the optional exclusive bounds, and hands each state to a
  * private TimeWheel. Each wheel decides which row sits closest to the middle of its viewport and
  * writes that value back through onSelected, so the sheet's states follow scrolling, not taps.
+ * Tapping the time in the title row swaps the wheels for two number fields, whose drafts stand in
+ * for those states until the user taps it again.
  * Confirm passes the computed total to onConfirm, while cancel and clear only call their
  * callbacks.
  */
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,12 +49,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alririx.parent.R
@@ -94,12 +109,39 @@
     val minuteState = remember(initialMinutes) {
         mutableStateOf(initialMinute.coerceIn(0, 59))
     }
-    // Hour 24 ignores the minute wheel: hour 24 with minute 15 gives 1440, not 1455.
-    val selectedMinutes = if (hourState.value == 24) 24 * 60 else hourState.value * 60 + minuteState.value
+    // Typed entry keeps its own drafts, because a blank or half-typed field has no number that the
+    // wheels could show.
+    val typingState = remember(initialMinutes) { mutableStateOf(false) }
+    val hourDraft = remember(initialMinutes) { mutableStateOf(TextFieldValue()) }
+    val minuteDraft = remember(initialMinutes) { mutableStateOf(TextFieldValue()) }
+    val hourFocus = remember { FocusRequester() }
+    val minuteFocus = remember { FocusRequester() }
+    val typing = typingState.value
+    // Null while the draft is blank or too large, such as 25 hours.
+    val pickedHour = if (typing) parseDraft(hourDraft.value.text, maxHour) else hourState.value
+    val pickedMinute = if (typing) parseDraft(minuteDraft.value.text, 59) else minuteState.value
+    // Hour 24 ignores the minutes: hour 24 with minute 15 gives 1440, not 1455.
+    val selectedMinutes = when {
+        pickedHour == 24 -> 24 * 60
+        pickedHour == null || pickedMinute == null -> null
+        else -> pickedHour * 60 + pickedMinute
+    }
     // With minExclusive 480, a pick of 08:00 is invalid and 08:01 is valid. With maxExclusive
-    // 1440, hour 24 is invalid.
-    val rangeInvalid = (minExclusive != null && selectedMinutes <= minExclusive) ||
-        (maxExclusive != null && selectedMinutes >= maxExclusive)
+    // 1440, hour 24 is invalid. An incomplete entry is not a range error.
+    val rangeInvalid = selectedMinutes != null &&
+        ((minExclusive != null && selectedMinutes <= minExclusive) ||
+            (maxExclusive != null && selectedMinutes >= maxExclusive))
+    val toggleEntry: () -> Unit = {
+        if (typing) {
+            // A draft without a usable number leaves its wheel at the last pick.
+            pickedHour?.let { hourState.value = it }
+            pickedMinute?.let { minuteState.value = it }
+        } else {
+            hourDraft.value = TextFieldValue(String.format(Locale.US, "%02d", hourState.value))
+            minuteDraft.value = TextFieldValue(String.format(Locale.US, "%02d", minuteState.value))
+        }
+        typingState.value = !typing
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -111,6 +153,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
         ) {
             Row(
@@ -125,10 +168,24 @@
                     color = tokens.textPrimary.toComposeColor(),
                 )
                 Text(
-                    // The time that confirming returns, so hour 24 reads 24:00 whatever the minute wheel.
-                    text = String.format(Locale.US, "%02d:%02d", selectedMinutes / 60, selectedMinutes % 60),
+                    // The time that confirming returns, so hour 24 reads 24:00 whatever the minutes.
+                    // Tapping it switches between the wheels and typed entry.
+                    text = if (selectedMinutes == null) {
+                        "--:--"
+                    } else {
+                        String.format(Locale.US, "%02d:%02d", selectedMinutes / 60, selectedMinutes % 60)
+                    },
                     style = MaterialTheme.typography.titleLarge,
-                    color = if (rangeInvalid) tokens.danger.toComposeColor() else tokens.primary.toComposeColor(),
+                    color = if (rangeInvalid || selectedMinutes == null) {
+                        tokens.danger.toComposeColor()
+                    } else {
+                        tokens.primary.toComposeColor()
+                    },
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(tokens.primary.toComposeColor().copy(alpha = 0.10f))
+                        .clickable(role = Role.Button, onClick = toggleEntry)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -139,15 +196,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Highlight band behind the centered (selected) row of the wheels.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(0.72f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = tokens.primary.toComposeColor().copy(alpha = 0.10f),
-                    border = BorderStroke(1.dp, tokens.primary.toComposeColor().copy(alpha = 0.28f)),
-                    content = {},
-                )
+                if (!typing) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth(0.72f)
+                            .height(48.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        color = tokens.primary.toComposeColor().copy(alpha = 0.10f),
+                        border = BorderStroke(1.dp, tokens.primary.toComposeColor().copy(alpha = 0.28f)),
+                        content = {},
+                    )
+                }
                 // Wheels always read hours-then-minutes, even in RTL locales.
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -159,15 +218,39 @@
                     ) {
                         // Keyed like the states, so a new starting time also resets each wheel's scroll.
                         key(initialMinutes) {
-                            // toList() builds a new list on every pass. Lists compare by content,
-                            // so TimeWheel's remember(values) still keeps its derived state.
-                            TimeWheel(
-                                values = (0..maxHour).toList(),
-                                selectedValue = hourState.value,
-                                label = stringResource(R.string.places_form_time_hours),
-                                modifier = Modifier.weight(1f),
-                                onSelected = { hourState.value = it },
-                            )
+                            if (typing) {
+                                TimeField(
+                                    draft = hourDraft.value,
+                                    label = stringResource(R.string.places_form_time_hours),
+                                    isError = pickedHour == null,
+                                    imeAction = if (pickedHour == 24) ImeAction.Done else ImeAction.Next,
+                                    focusRequester = hourFocus,
+                                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                                    onDraftChange = { draft ->
+                                        // Selecting text reports the same digits again, and that
+                                        // must not count as finishing the hour.
+                                        val completed = draft.text.length == 2 &&
+                                            draft.text != hourDraft.value.text
+                                        hourDraft.value = draft
+                                        val hour = parseDraft(draft.text, maxHour)
+                                        if (completed && hour != null && hour != 24) {
+                                            minuteFocus.requestFocus()
+                                        }
+                                    },
+                                )
+                                LaunchedEffect(Unit) { hourFocus.requestFocus() }
+                            } else {
+                                // toList() builds a new list on every pass. Lists compare by
+                                // content, so TimeWheel's remember(values) still keeps its derived
+                                // state.
+                                TimeWheel(
+                                    values = (0..maxHour).toList(),
+                                    selectedValue = hourState.value,
+                                    label = stringResource(R.string.places_form_time_hours),
+                                    modifier = Modifier.weight(1f),
+                                    onSelected = { hourState.value = it },
+                                )
+                            }
                         }
                         Text(
                             text = ":",
@@ -175,47 +258,38 @@
                             color = tokens.textPrimary.toComposeColor(),
                         )
                         key(initialMinutes) {
-                            TimeWheel(
-                                values = (0..59).toList(),
-                                selectedValue = minuteState.value,
-                                label = stringResource(R.string.places_form_time_minutes),
-                                modifier = Modifier.weight(1f),
-                                onSelected = { minuteState.value = it },
-                            )
+                            if (typing) {
+                                // Hour 24 has no minutes, so the field shows 00 and is locked. The
+                                // draft itself is kept for when the hour changes again.
+                                TimeField(
+                                    draft = if (pickedHour == 24) TextFieldValue("00") else minuteDraft.value,
+                                    label = stringResource(R.string.places_form_time_minutes),
+                                    isError = pickedHour != 24 && pickedMinute == null,
+                                    imeAction = ImeAction.Done,
+                                    focusRequester = minuteFocus,
+                                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                                    enabled = pickedHour != 24,
+                                    onDraftChange = { minuteDraft.value = it },
+                                )
+                            } else {
+                                TimeWheel(
+                                    values = (0..59).toList(),
+                                    selectedValue = minuteState.value,
+                                    label = stringResource(R.string.places_form_time_minutes),
+                                    modifier = Modifier.weight(1f),
+                                    onSelected = { minuteState.value = it },
+                                )
+                            }
                         }
                     }
                 }
-                // Fade the wheel edges into the sheet background.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .align(Alignment.TopCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    sheetColor,
-                                    sheetColor.copy(alpha = 0f),
-                                )
-                            )
-                        ),
-                )
-                // Same as the top strip with the gradient reversed. Each 54dp strip covers the
-                // outer 44dp row of the 220dp wheel plus a little of the next row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    sheetColor.copy(alpha = 0f),
-                                    sheetColor,
-                                )
-                            )
-                        ),
-                )
+                // Fade the wheel edges into the sheet background. Over the number fields the strips
+                // would hide the digits.
+                if (!typing) {
+                    val clearColor = sheetColor.copy(alpha = 0f)
+                    WheelFade(listOf(sheetColor, clearColor), Modifier.align(Alignment.TopCenter))
+                    WheelFade(listOf(clearColor, sheetColor), Modifier.align(Alignment.BottomCenter))
+                }
             }
 
             // Shown together with the disabled confirm button, so the user sees why confirming is
@@ -249,16 +323,80 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Remembering on selectedMinutes builds a new lambda each time the pick changes,
                 // so the lambda always captures the current total. Confirm stays disabled while
-                // the pick is out of range.
+                // the pick is out of range or a typed time is incomplete.
                 PrimaryAction(
                     text = stringResource(R.string.places_form_time_confirm),
-                    onClick = remember(onConfirm, selectedMinutes) { { onConfirm(selectedMinutes) } },
+                    onClick = remember(onConfirm, selectedMinutes) {
+                        { if (selectedMinutes != null) onConfirm(selectedMinutes) }
+                    },
                     modifier = Modifier.width(160.dp),
-                    enabled = !rangeInvalid,
+                    enabled = selectedMinutes != null && !rangeInvalid,
                 )
             }
         }
     }
+}
+
+/** The number in a typed draft, or null when it is blank or above max. */
+private fun parseDraft(text: String, max: Int): Int? = text.toIntOrNull()?.takeIf { it in 0..max }
+
+/**
+ * One gradient strip over a wheel edge. At 54dp it covers the outer 44dp row of the 220dp wheel
+ * plus a little of the next row.
+ */
+@Composable
+private fun WheelFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
+/**
+ * A number field for one half of the time. It takes at most two digits and leaves judging their
+ * value to the caller, which passes the verdict back as isError.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(
+    draft: TextFieldValue,
+    label: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onDraftChange: (TextFieldValue) -> Unit,
+) {
+    val tokens = LocalMascotTokens.current
+    val focusedState = remember { mutableStateOf(false) }
+    // Selects everything on focus, so the first digit replaces the old number. Done in an effect
+    // because a tap also places the cursor, and the selection has to come after that.
+    LaunchedEffect(focusedState.value) {
+        if (focusedState.value) {
+            onDraftChange(draft.copy(selection = TextRange(0, draft.text.length)))
+        }
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { typed ->
+            if (typed.text.length <= 2 && typed.text.all { it.isDigit() }) onDraftChange(typed)
+        },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusedState.value = it.isFocused },
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.titleLarge.copy(
+            color = if (enabled) tokens.textPrimary.toComposeColor() else tokens.textSecondary.toComposeColor(),
+            textAlign = TextAlign.Center,
+        ),
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+    )
 }
 
 /**
